A permission result for a normal meeting launch and one for a launch through the open SDK both arrive with request code 107, so whoever receives the result cannot tell from the code which of the two groups was asked for. Each of the two launches should have its own request code. All other codes must keep their present values, and the list should make it easy to spot a number that is already taken.

The request code is the tag that comes back with a permission result, and it is only useful if it points to one request. In RequestCode, DEFAULT_LAUNCH and DEFAULT_OPENSDK_LAUNCH are both 107, and the comment above the second admits that the code alone cannot tell which group was requested. The helper has separate LAUNCH and SDK_LAUNCH entries, so the program does treat them as two different requests; the distinction is lost only when it is turned into a number.

With values: a result for the ordinary launch carries 107, and a check against DEFAULT_OPENSDK_LAUNCH is true for it, which is wrong. A result for the SDK launch also carries 107, and a check against DEFAULT_LAUNCH is true as well. With DEFAULT_OPENSDK_LAUNCH at 116, the first result matches only DEFAULT_LAUNCH and the second, carrying 116, matches only DEFAULT_OPENSDK_LAUNCH. A switch that wants a branch for each does not even compile today, because both case labels have the same value; it does once they differ.

I move the SDK code and leave DEFAULT_LAUNCH at 107, since the ordinary launch sits naturally in the run after 106 and one of the two has to give way. The numbers 101 to 115 are all in use, so 116 is the first free one above them. It is also small enough for the older support library versions that accept only the low eight bits of a permission request code. Keeping the shared number and having the receiver inspect the returned permission names would work too, but it pushes the problem onto each receiver and is fragile when two groups overlap.

The layout helps this kind of clash to go unnoticed: 112 and 113 stand before 106, so the last number in the list cannot be trusted at a glance. I put the constants in ascending order and state the rule on the class, so that a new code goes at the end with the next number. Apart from the SDK code, which goes to the end, this only moves DEFAULT_AUDIO_PHONE_STATE and DEFAULT_AUDIO_CAMERA_PHONE_STATE; their values stay 112 and 113. The comment about the shared 107 becomes false and goes away, while the one about the four codes without a group still sits directly above STORAGE_VIDEO.

What a caller can notice is that DEFAULT_OPENSDK_LAUNCH is now 116. The permission utility compares results against the audio, audio with phone state, storage, picture and HiCar codes, and none of those numbers changes. What still has to be checked is whether some receiver handles SDK launch results through DEFAULT_LAUNCH or a bare 107, because it would stop matching. The helper's SDK_LAUNCH entry probably takes its code from DEFAULT_OPENSDK_LAUNCH, and that deserves a look too. These are compile-time constants, so classes that use them carry copies of the value and must be rebuilt together.

A test should collect the int constants of RequestCode and assert that no value occurs twice, which covers future additions as well as this pair. It should also pin DEFAULT_LAUNCH at 107 and the two moved constants at 112 and 113, so that the reordering is shown to be harmless. A check that the helper yields different default codes for the two launch groups would confirm that the distinction reaches the place where requests are made.

@@ -25,21 +25,19 @@
         public static final String HICAR_ACCESS = "HICAR_ACCESS_PERMISSION";// 车机
     }
 
+    /**
+     * A permission result is matched to its request by these codes, so every value may be used
+     * only once. The constants are kept in ascending order to make a clash easy to see: add a
+     * new code at the end and give it the next number.
+     */
     public static final class RequestCode {
         public static final int DEFAULT_CAMERA = 101;
         public static final int DEFAULT_AUDIO = 102;
         public static final int DEFAULT_PHONE = 103;
         public static final int DEFAULT_STORAGE = 104;
         public static final int DEFAULT_AUDIO_CAMERA = 105;
-        public static final int DEFAULT_AUDIO_PHONE_STATE = 112;
-        public static final int DEFAULT_AUDIO_CAMERA_PHONE_STATE = 113;
         public static final int DEFAULT_TAKE_CAMERA = 106;
         public static final int DEFAULT_LAUNCH = 107;
-        /**
-         * Shares 107 with DEFAULT_LAUNCH, so a result carrying 107 cannot tell by its code alone
-         * which of the two groups was requested.
-         */
-        public static final int DEFAULT_OPENSDK_LAUNCH = 107;
         /**
          * These four codes are not paired with any group in the helper's enum, so
          * getDefaultRequestCodeFromType never returns them.
@@ -48,7 +46,14 @@
         public static final int STORAGE_BFCP = 109;
         public static final int STORAGE = 110;
         public static final int QR_SCAN = 111;
+        public static final int DEFAULT_AUDIO_PHONE_STATE = 112;
+        public static final int DEFAULT_AUDIO_CAMERA_PHONE_STATE = 113;
         public static final int DEFAULT_TAKE_PICTURE = 114;
         public static final int DEFAULT_HICAR_ACCESS = 115;
+        /**
+         * Kept apart from DEFAULT_LAUNCH: the SDK launch also asks for the audio and camera
+         * groups, so its result must be recognisable by the code alone.
+         */
+        public static final int DEFAULT_OPENSDK_LAUNCH = 116;
     }
 }
